Some answers belong to photo questions and carry a stored image path in pathFotografia, but the answer object itself cannot say so. Any code that needs to know, such as the routine that removes an answer's photo from disk, has to compare getTipoPregunta() with bare numbers (8 and 17 today). That knowledge ends up copied wherever it is needed and drifts easily. The answer should be able to report whether its question type is a photo type, and whether it actually holds a photo path. Stored columns and the JSON shape must stay exactly as they are.

Today the class is a plain holder. It has six fields mapped to ORMLite columns and read by Gson, plus getters and setters. tipoPregunta is stored as an int in the TipoPregunta column and pathFotografia as a string in PathFotografia. Both carry Expose with serialization and deserialization turned off. Nothing in the class ties these two fields together, even though pathFotografia only means something for certain question types.

The rest of the program makes that tie by hand. When answers for a survey are deleted with photo removal requested, the code checks getTipoPregunta() == 8 || getTipoPregunta() == 17 before building the file path from getPathFotografia(). So the rule "types 8 and 17 carry a photograph" probably exists only as literals at the call site. Any new caller, for example a future upload or a cleanup that sweeps orphaned images, would have to copy those two literals and hope they stay in sync.

The cause is that the answer, which owns both fields, offers no way to ask about them. I want the answer itself to hold that rule in one place. It should expose a way to ask whether a given type is a photo type, whether this answer's type is one, and whether it really has a usable path.

I keep the set of photo types as a private static final int array holding 8 and 17, declared near the top of the class. It is static, and that matters for storage. ORMLite only persists fields annotated with DatabaseField. Gson excludes static fields under its default modifier rules. Java serialization skips static fields. So the table schema, the JSON keys (id, RelevamientoId, LineaId, Respuesta, pathFotografia, tipoPregunta) and any serialized form stay unchanged. I keep the array private so no caller can change it. A public static method, esTipoConFotografia(int), loops over it. That also lets code that only has a type number, such as a question rather than an answer, ask the same question.

I considered two alternatives and set them aside. The first is public int constants for each type. I would have to name what 8 and 17 each are, and these lines don't say. The caller treats them as the same thing, so a single set is the honest model. The second is an enum for tipoPregunta, which would change the field's type, the setter signature that callers use with plain ints, and the DataType.INTEGER mapping. That is far too wide for this need.

On top of the static check I add two instance methods. esPreguntaConFotografia() answers from tipoPregunta alone, matching what the deletion code tests today. tieneFotografia() additionally requires pathFotografia to be non-null and non-blank after trimming. A photo question whose picture was never taken should not be treated as having a file. These are plain methods, not fields and not getX accessors, so neither ORMLite with its default field access nor Gson picks them up.

Edge cases: an answer built with new RelevamientoRespuesta() has tipoPregunta 0, so both methods return false. pathFotografia can be null because nothing initializes it, and the null check comes before trim(). Whitespace-only paths count as no photo. The setters stay as they are. setTipoPregunta does not clear pathFotografia, so retyping an answer away from a photo type leaves a stale path that tieneFotografia() then ignores. I document that on the setter rather than change its behaviour, because callers rely on it storing exactly what they pass.

Examples. An answer with tipoPregunta 8 and pathFotografia "rel_3/foto1.jpg" gives true from esPreguntaConFotografia() and true from tieneFotografia(). With tipoPregunta 17 and pathFotografia null, the first is true and the second false. With tipoPregunta 7, which the test data uses with answer "0", both are false whatever the path holds. Under the present lines none of these questions can be put to the object at all. Every caller has to repeat the numeric comparison and its own null handling.

Comments need small touches. The class Javadoc gains a sentence saying the photo rule lives here. The tipoPregunta field gets a short description pointing at it. getPathFotografia gets a note that the path is only meaningful for photo types and may be null. The existing note about Expose stays true, since the new members are not fields Gson or ORMLite handle. The deletion code could later call esPreguntaConFotografia() instead of its literals, but that belongs to another file and behaves identically either way.

A test should pin down several things. Types 8 and 17 are reported as photo types and neighbours such as 7, 9, 16 and 18 are not. A default-constructed answer reports false for both methods. tieneFotografia() is false for null, empty and blank paths and true for a real path on a photo type. A Gson round trip of an answer still produces only the same keys as before.

@@ -16,10 +16,17 @@
 
 /**
  * Declares no equals or hashCode, so two answers with the same RelevamientoId and LineaId are
- * still distinct objects.
+ * still distinct objects. Which question types carry a photograph in pathFotografia is decided
+ * here, from tipoPregunta, so callers do not compare type numbers themselves.
  */
 @DatabaseTable(tableName = "RelevamientoRespuesta")
 public class RelevamientoRespuesta implements Serializable {
+
+    /**
+     * Tipos de pregunta cuya respuesta lleva una fotografia en pathFotografia. Static, so it is
+     * neither a column for ORMLite nor a key for Gson nor part of the serialized form.
+     */
+    private static final int[] TIPOS_PREGUNTA_CON_FOTOGRAFIA = {8, 17};
 
     /**
      * Id.
@@ -55,6 +62,9 @@
     @DatabaseField(columnName = "PathFotografia", dataType = DataType.STRING, width = 100)
     private String pathFotografia;
 
+    /**
+     *  Tipo de la pregunta; see esTipoConFotografia for the types that carry a photograph.
+     */
     @Expose( serialize = false, deserialize = false )
     @DatabaseField(columnName = "TipoPregunta", dataType = DataType.INTEGER)
     private int tipoPregunta;
@@ -94,6 +104,9 @@
         Respuesta = respuesta;
     }
 
+    /**
+     * Only meaningful when esPreguntaConFotografia() is true; may be null otherwise.
+     */
     public String getPathFotografia() {
         return pathFotografia;
     }
@@ -106,7 +119,39 @@
         return tipoPregunta;
     }
 
+    /**
+     * Changing the type changes what esPreguntaConFotografia reports; pathFotografia is left
+     * as it is.
+     */
     public void setTipoPregunta(int tipoPregunta) {
         this.tipoPregunta = tipoPregunta;
     }
+
+    /**
+     * Indica si el tipo de pregunta dado lleva una fotografia.
+     */
+    public static boolean esTipoConFotografia(int tipoPregunta) {
+        for (int tipo : TIPOS_PREGUNTA_CON_FOTOGRAFIA) {
+            if (tipo == tipoPregunta) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si esta respuesta corresponde a una pregunta de fotografia, segun tipoPregunta.
+     */
+    public boolean esPreguntaConFotografia() {
+        return esTipoConFotografia(tipoPregunta);
+    }
+
+    /**
+     * Indica si esta respuesta es de una pregunta de fotografia y tiene una ruta cargada;
+     * a null or blank pathFotografia counts as no photograph.
+     */
+    public boolean tieneFotografia() {
+        return esPreguntaConFotografia() && pathFotografia != null
+                && pathFotografia.trim().length() > 0;
+    }
 }
